ShopDiscountAdapter fails silently or with bare exceptions whenever the data doesn't match its size-dependent conventions. A payment code other than "1", "2" or "0" just leaves a recycled row's old text on screen. A two-entry list shown before isHas is set crashes with no hint why. A three-entry list shows a new-user discount even when isHas says there is none. Nothing records what lists the adapter received or how it read them.

The adapter should leave enough in logcat to explain each of these cases. What it displays, and the exceptions it throws, must stay exactly as they are.

The adapter decides what each row means from `infos.size()`, not from the row's own value. With one entry the value is a payment code. With two entries, row 0 is a discount that `isHas.get(0)` turns into either a new-user amount or plain text, and row 1 is a payment code. With three or more, row 0 is always a new-user amount, row 1 is offer text and later rows are payment codes.

That convention lives only in comments and in the shape of `getView`. When the data drifts from it, the results are hard to trace back:

- **Unknown payment codes.** Each of the three branches matches "1", "2" and "0" with an `if / else if` chain and has no final `else`. An unexpected code such as "3" or "" matches nothing. The holder then keeps whatever text and icon the recycled view last showed, which is a wrong label with no visible error.
- **Missing `isHas`.** In the two-entry branch, `if(isHas.get(0))` throws a NullPointerException if `isHas` was never set or holds a null first element. It throws IndexOutOfBoundsException if the list is empty. Neither exception says that `isHas` is the problem.
- **Ignored `isHas`.** In the three-or-more branch `isHas` is not consulted at all. If the caller passes `false` for the first flag, the user still sees "新用户下单立减…元". That is probably a mismatch between what the fragment computed and what the adapter shows, but today nothing points at it.

The fragment builds `infos` and `isHas` separately and passes them through `setInfos` and `setIsHas`. So it seems likely that one list can change shape without the other. A record of what arrived is the first thing anyone debugging a wrong row would want.

**Constraint: behaviour stays the same.** The task forbids changing output or exceptions, so every piece of this is diagnostic only. I will not default a null `isHas` to false. I will not add a fallback text for unknown codes, and I will not force `all_ll` visible for code "0" in the three-or-more branch. Each of those would change what users see, or turn a crash into a silent different rendering. The aim is to make the existing behaviour explain itself, not to redefine it.

**Logging API.** I use `android.util.Log`, which is the platform logger and needs one new import. A `TAG` constant named after the class keeps the messages filterable. Levels are chosen so the messages can be told apart:

- `Log.d` for setter calls.
- `Log.v` for per-row tracing, which fires on every bind and would be noisy otherwise.
- `Log.w` for data the adapter tolerates but probably misrenders: unknown codes and an ignored false flag.
- `Log.e` for states that are about to throw or print "null": a missing `isHas` and a null entry.

**Setters.** `setInfos` logs the size, the layout mode that size selects, and the values themselves. `setIsHas` logs the list it was given. Both accept null today, and logging must handle that. String concatenation of a null `List` yields "null", which is fine for `setIsHas`. For `setInfos` I log a separate message for null, because calling `size()` on it would throw where the setter currently does not.

I considered warning in `setInfos` when a two-entry list arrives without `isHas`. I rejected it because the fragment calls `setInfos` before `setIsHas`, so that warning would fire every time on correct code. The check belongs where `isHas` is actually read.

**Mode name helper.** A small private helper turns a size into a mode name: "empty", "payment-only", "discount+payment" or "new-user+offer+payments". It reads better in logs than a bare number, and it encodes the size rule in one place. A second private helper formats the unknown-code warning. Each of the three payment chains gets a final `else` that calls it, so the message is identical wherever the code lands. It includes the position, the code quoted (so an empty string or trailing space is visible), the size and mode, and a note that the row keeps its previous text and icon.

**Row tracing and null entries.** At the top of the binding logic, after the holder is resolved, I read `infos.get(position)` once into a local `value` and trace the position, size and value at verbose level. If the value is null I log an error. The existing lines still call `infos.get(position)` and will still throw on `.equals`, or show "null" in concatenated text, exactly as now. The log just names the position and the whole list first.

The new `else` branches pass `value` rather than calling `infos.get` again. It is the same object, since nothing mutates the list during a bind.

**The `isHas` check.** In the two-entry branch, just before `if(isHas.get(0))`, I test `isHas == null || isHas.isEmpty() || isHas.get(0) == null`. If it is true, I log an error saying that `isHas.get(0)` must be set before a two-entry list is shown. The condition short-circuits, so the check itself cannot throw. The line after it still evaluates `isHas.get(0)` and still throws as before.

**The ignored flag.** In the three-or-more branch at position 0, I warn when `isHas` is non-null and non-empty and its first element is `Boolean.FALSE`. Using `Boolean.FALSE.equals` avoids unboxing a null element. A null or absent `isHas` is not warned about there, because that branch never needed it. The rendering of row 0 is untouched.

**Code "0" and `all_ll`.** The three-or-more branch makes `all_ll` visible for codes "1" and "2" but not for "0", as the existing comment says. A row recycled from a hidden state therefore stays hidden. I add a verbose message in the "0" case noting that `all_ll` visibility is left unchanged, so an invisible payment row can be tied to that quirk without reading the code.

Not all of them stay accurate. "Any other value leaves the recycled row's previous text in place" is still true, and is now also logged. The `isHas` field comment about being read only for two-entry lists is no longer true, because the new position-0 warning in the longer branch also reads `isHas.get(0)`, even though it is diagnostics, not rendering.

**Worked examples.**

- `infos` of ["10", "3"] with `isHas` of [true]. Today row 0 shows "新用户下单立减10元" with the first-order icon, and row 1 shows whatever a recycled view held, or the layout default. After the change both rows render identically. Logcat gains a debug line "setInfos: size=2, mode=discount+payment, values=[10, 3]" and verbose traces for both rows. It also gains a warning that the unknown payment code "3" at position 1 (size=2, mode=discount+payment) leaves the row's previous text and icon.
- `infos` of ["10", "1"] with `isHas` never set. Today binding row 0 throws a NullPointerException. After the change it still throws, but an error line first reports that `infos` has two entries while `isHas` is null.

**Testing.** Robolectric or an instrumented test can capture log output (for example through ShadowLog) and should pin down:

- the warning's exact presence for a code outside "1", "2" and "0" in each of the three branches, and its absence for the three valid codes;
- the error before the exception for a null, empty, or null-first `isHas` on a two-entry list, with the exception type unchanged;
- the warning for a three-entry list whose first flag is false, and no warning when it is true or `isHas` is null;
- that the text and image resources set on the holder are the same as before for every case, which is the guarantee this change must not break.

@@ -8,6 +8,7 @@
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,21 @@
     List<Boolean> isHas;
     boolean isShow;
 
+    private static final String TAG = "ShopDiscountAdapter";
+
     public void setInfos(List<String> infos){
         this.infos = infos;
+        if (infos == null) {
+            Log.d(TAG, "setInfos: null, adapter shows no rows");
+        } else {
+            Log.d(TAG, "setInfos: size=" + infos.size() + ", mode=" + describeMode(infos.size())
+                    + ", values=" + infos);
+        }
     }
 
     public void setIsHas(List<Boolean> isHas){
         this.isHas = isHas;
+        Log.d(TAG, "setIsHas: " + isHas);
     }
 
     private Context context;
@@ -83,6 +93,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        String value = infos.get(position);
+        Log.v(TAG, "getView: position=" + position + ", size=" + infos.size()
+                + ", mode=" + describeMode(infos.size()) + ", value=" + value);
+        if (value == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " in " + infos);
         }
 
         // The meaning of a row depends on infos.size(), not on the row's value alone, so the same
@@ -100,12 +117,18 @@
                 holder.mDiscountTv.setText("商家支持在线支付，货到付款");
                 holder.mTipIv.setImageResource(R.mipmap.icon_online);
 
+            }else {
+                logUnknownPaymentCode(position, value);
             }
         }else if(infos.size()==2){
             if(position == 0){
                 // Example: infos ["10", "1"] with isHas.get(0) true shows the new-user discount of
                 // 10 yuan with imags[0] in row 0, then the online-payment text in row 1; with
                 // isHas.get(0) false, row 0 shows "10" as it is, with imags[1].
+                if (isHas == null || isHas.isEmpty() || isHas.get(0) == null) {
+                    Log.e(TAG, "getView: infos has two entries but isHas is " + isHas
+                            + "; isHas.get(0) must be set before this list is shown");
+                }
                 if(isHas.get(0)){
                     holder.mTipIv.setImageResource(imags[0]);
                     holder.mDiscountTv.setText("新用户下单立减"+infos.get(position)+"元");
@@ -128,6 +151,9 @@
                 else if(infos.get(position).equals("0")){
                     holder.mDiscountTv.setText("商家支持在线支付，货到付款");
                     holder.mTipIv.setImageResource(R.mipmap.icon_online);
+                }
+                else {
+                    logUnknownPaymentCode(position, value);
                 }
             }
         }
@@ -135,6 +161,10 @@
             // Three or more entries: row 0 is always treated as a new-user amount and row 1 as
             // offer text, with no isHas check.
             if(position == 0){
+                if (isHas != null && !isHas.isEmpty() && Boolean.FALSE.equals(isHas.get(0))) {
+                    Log.w(TAG, "getView: isHas.get(0) is false but a list of size " + infos.size()
+                            + " always shows row 0 as a new-user discount");
+                }
                 holder.mTipIv.setImageResource(imags[0]);
                 holder.mDiscountTv.setText("新用户下单立减"+infos.get(position)+"元");
             }else if(position == 1){
@@ -156,12 +186,41 @@
                 else if(infos.get(position).equals("0")){
                     holder.mDiscountTv.setText("商家支持在线支付，货到付款");
                     holder.mTipIv.setImageResource(R.mipmap.icon_online);
+                    Log.v(TAG, "getView: code \"0\" at position " + position
+                            + " leaves all_ll visibility unchanged");
+                }
+                else {
+                    logUnknownPaymentCode(position, value);
                 }
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the layout mode that a list of the given size selects, for log messages.
+     */
+    private String describeMode(int size) {
+        if (size == 0) {
+            return "empty";
+        } else if (size == 1) {
+            return "payment-only";
+        } else if (size == 2) {
+            return "discount+payment";
+        }
+        return "new-user+offer+payments";
+    }
+
+    /**
+     * Reports a payment code that none of "1", "2" or "0" matches; the row keeps whatever text and
+     * icon the recycled view already had.
+     */
+    private void logUnknownPaymentCode(int position, String code) {
+        Log.w(TAG, "Unknown payment code \"" + code + "\" at position " + position
+                + " (size=" + infos.size() + ", mode=" + describeMode(infos.size())
+                + "); row keeps its previous text and icon");
     }
 
     private final class ViewHolder {
